The project action tests mostly check that each action works when the user gives a good answer. Only two actions are checked for being disabled outside a project. Cancelling a prompt is tested for adding an item but not for renaming, copying or saving as a template. Nothing checks that a delete confirmation closed without an answer keeps the project, that a template name can only be used once, or that clean removes what build and export actually produced. These are the cases users most often hit, so each action's refusal and cancel paths should be pinned as well.

The `actionsNeedAProject` test binds actions to a plain `AbstractNode` with no project and checks that they are disabled. It does this for only two action types, `BuildAction` and `DeleteProjectAction`. The other nine actions driven in this class could silently become enabled on a node without a project, and nothing would notice until one of them ran against a missing model. `perform` already asserts that an action is enabled when bound to the project node. That gives one half of the contract for each test that uses it, but the disabled half is pinned for only two types.

I want the loop to cover every action type the class drives. That is `ChangeViewAction`, `BuildAction`, `CleanProjectAction`, `ExportWarAction`, `ExecuteProjectAction`, `DebugProjectAction`, `AddNewItemAction`, `RenameProjectAction`, `CopyProjectAction`, `SaveAsTemplateAction` and `DeleteProjectAction`. For each one the test should assert that it is disabled on the outside node and enabled on `node`, with the class name as the failure message so a failing type is identified at once. Because `action` throws an `AssertionError` for a type missing from the menu, the loop also pins that the menu carries all eleven. I keep the array inline in the test, next to where it is used, rather than adding a field that only this test reads.

The dialog-driven actions are the second gap. The rename test answers "Store" and checks `getProjectName` and `getDisplayName`, and nothing more. I plan to run the action twice before that answer. First a null answer, which `perform` forwards as a single null element through the `(Object)null` cast as the add-item test already does, so that the prompt is cancelled. Then a blank `" "`. After both runs the project name and the node's display name must still be "Shop". Today neither case is exercised, so a rename that accepted null and produced a project called "null", or one called " ", would pass. After the change, the null run leaves "Shop" and zero error dialogs, the blank run leaves "Shop", and the final "Store" run gives "Store" in both places as before.

For the error counts I want a small static helper. It walks `Dialogs.shown` by index and counts entries whose `getMessageType()` equals `NotifyDescriptor.ERROR_MESSAGE`. I use an index loop and `get(i)` on purpose: the existing assertions call `get(n).getMessageType()`, so that form is known to compile whatever the declared element type of the list is. A for-each over a typed variable would make me guess that type. I place the helper after `names`, beside the other helpers.

For the blank rename I deliberately pin only the name, not the absence of an error. The action may treat a blank answer as a silent cancel or report it, and either is reasonable. The null answer is different: it is a cancel, and a cancel should never raise an error, so asserting `errors()` is 0 right after it is safe.

In the copy test, the existing flow copies to "Shop2" and then tries the same name again, expecting the dialog at index 2 to be an error. I add the cancel case at the end so that index stays valid; putting it first would shift every recorded dialog by one and force me to rewrite that check. Just before the cancelled run I take the portfolio's project count. After a null answer, the count must be unchanged, the Projects folder must still hold only "Shop2", and `errors()` must be exactly 1, the one from the duplicate name. I take the count after the failed copy rather than reusing `open.length`. That way the assertion only claims that the cancel opened nothing, and makes no claim about whether the failed copy did.

`saveAsTemplateAddsItToTheNewProjectTemplates` has no refusal case at all. Copy refuses an existing target, and a template folder under `templates/user` is the same kind of target, so saving "Mine" twice should fail in the same way. The dialog sequence is the prompt for the first "Mine" at index 0, the prompt for the second at index 1, and the error at index 2. So the check mirrors the copy test: `Dialogs.shown.get(2).getMessageType()` is `ERROR_MESSAGE`. A following null answer must leave `templates/user` listing only "Mine", and `errors()` must still be 1. The existing `findNode` assertion stays where it is, before these steps, so it still sees a freshly saved template.

The delete test checks NO and then YES. A confirmation closed with the window button yields `NotifyDescriptor.CLOSED_OPTION` rather than NO. An implementation that tested "not NO" instead of "is YES" would delete the project in that case, which is the worst way this action can go wrong. I add a run answering `CLOSED_OPTION` between the NO and YES runs, with the same two checks: the folder exists and `TestSupport.nodeOf(project)` is still the same `node`. The YES run and its assertions stay after it, unchanged.

The clean test only proves that clean deletes `build` and `dist` folders the test made by hand. It does not prove that clean handles what the build and export actions really leave behind, such as a populated `WEB-INF/lib` or a war file that might still be held open. I add a test that runs `BuildAction` and `ExportWarAction`, checks that `build/web/index.html` and `dist/Shop.war` exist, runs `CleanProjectAction`, and expects `dir.list()` to be exactly `["web"]`, the same expectation the hand-made case uses. It then builds again and expects `build/web/index.html` back with no `dist` folder. That shows clean leaves the project in a state a build can start from, and that a build alone does not recreate `dist`.

I considered a different design: a generic "every prompting action cancels cleanly" loop driven by the same type array. The actions differ in what they would leave behind if a cancel went wrong: a name, a folder under user.home, a folder under tools.home. One loop could only assert the weakest common fact, such as "no error dialog". Per-test cases let each one check the concrete artefact that must not appear, so I keep them beside the happy path of each action.

Every new check stays inside the fixture the class already provides. set-up clears `Dialogs.answers` and `Dialogs.shown`, and tear-down closes every open project and restores the properties. That lets the copy test's extra run rely on a fresh dialog record, and the opened "Shop2" is still closed afterwards. No new imports are needed: `NotifyDescriptor`, `File`, `Arrays` and `List` are already in use. No existing assertion is weakened. The copy test's index 2 and the add-item test's index 4 are untouched, because each new run comes after the index check it might otherwise shift.

The edge I am least sure of is `ChangeViewAction` on a plain node. It switches the view of a project node, so with no project in the context it has nothing to switch. Being disabled there is the consistent behaviour, and the test will state it. If the action turns out to ignore its context, the failure message names the class, and that is the gap this test exists to expose.

@@ -102,12 +102,30 @@
         return names;
     }
 
+    /** The number of dialogs recorded since set-up that were error messages. */
+    private static int errors() {
+        int errors = 0;
+        for (int i = 0; i < Dialogs.shown.size(); i++)
+            if (Dialogs.shown.get(i).getMessageType() == NotifyDescriptor.ERROR_MESSAGE)
+                errors++;
+        return errors;
+    }
+
     @Test
     public void actionsNeedAProject() throws Exception {
         Node outside = new AbstractNode(Children.LEAF);
-        // A plain node has no project, so these actions must be disabled.
-        for (Class<?> type : new Class<?>[] { BuildAction.class, DeleteProjectAction.class })
-            assertFalse(action(outside, type).isEnabled());
+        // A plain node has no project, so every project action of the menu must be disabled there,
+        // while the same action bound to the project node is enabled.
+        Class<?>[] types = {
+            ChangeViewAction.class, BuildAction.class, CleanProjectAction.class, ExportWarAction.class,
+            ExecuteProjectAction.class, DebugProjectAction.class, AddNewItemAction.class,
+            RenameProjectAction.class, CopyProjectAction.class, SaveAsTemplateAction.class,
+            DeleteProjectAction.class
+        };
+        for (Class<?> type : types) {
+            assertFalse(type.getName(), action(outside, type).isEnabled());
+            assertTrue(type.getName(), action(node, type).isEnabled());
+        }
     }
 
     @Test
@@ -144,6 +162,21 @@
         // Both build and dist are removed, leaving the web folder as the project folder's only
         // entry.
         assertEquals(List.of("web"), Arrays.asList(dir.list()));
+    }
+
+    @Test
+    public void cleanRemovesWhatBuildAndExportProduced() throws Exception {
+        perform(BuildAction.class);
+        perform(ExportWarAction.class);
+        assertTrue(new File(dir, "build/web/index.html").isFile());
+        assertTrue(new File(dir, "dist/Shop.war").isFile());
+        perform(CleanProjectAction.class);
+        // The real build output, libraries and war included, goes as the hand-made folders do.
+        assertEquals(List.of("web"), Arrays.asList(dir.list()));
+        // A build after a clean starts from the bare project and makes no dist folder.
+        perform(BuildAction.class);
+        assertTrue(new File(dir, "build/web/index.html").isFile());
+        assertFalse(new File(dir, "dist").exists());
     }
 
     @Test
@@ -201,6 +234,16 @@
 
     @Test
     public void renameRenamesTheProjectAndItsNode() throws Exception {
+        // A null answer cancels the input line: the name stays and no error is shown.
+        perform(RenameProjectAction.class, (Object)null);
+        assertEquals("Shop", project.getProjectName());
+        assertEquals("Shop", node.getDisplayName());
+        assertEquals(0, errors());
+        // A blank name must not rename the project either.
+        perform(RenameProjectAction.class, " ");
+        assertEquals("Shop", project.getProjectName());
+        assertEquals("Shop", node.getDisplayName());
+
         perform(RenameProjectAction.class, "Store");
         assertEquals("Store", project.getProjectName());
         assertEquals("Store", node.getDisplayName());
@@ -221,6 +264,14 @@
         // an error.
         perform(CopyProjectAction.class, "Shop2");
         assertEquals(NotifyDescriptor.ERROR_MESSAGE, Dialogs.shown.get(2).getMessageType());
+
+        // A null answer cancels the input line: nothing more is copied or opened, and the only
+        // error stays the one above.
+        int projects = ProjectManager.getInstance().getPortfolio().getProjects().length;
+        perform(CopyProjectAction.class, (Object)null);
+        assertEquals(projects, ProjectManager.getInstance().getPortfolio().getProjects().length);
+        assertEquals(List.of("Shop2"), Arrays.asList(copy.getParentFile().list()));
+        assertEquals(1, errors());
     }
 
     @Test
@@ -232,6 +283,14 @@
         // A new panel reads the templates folder when built, so it must list the saved template;
         // findNode compares normalized absolute paths.
         assertNotNull(new TemplateExplorerPanel().findNode(template));
+
+        // Saving again under the same name must fail; the third recorded dialog must be an error.
+        perform(SaveAsTemplateAction.class, "Mine");
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, Dialogs.shown.get(2).getMessageType());
+        // A null answer cancels the input line, so the user templates still hold only Mine.
+        perform(SaveAsTemplateAction.class, (Object)null);
+        assertEquals(List.of("Mine"), Arrays.asList(template.getParentFile().list()));
+        assertEquals(1, errors());
     }
 
     @Test
@@ -241,6 +300,12 @@
         assertTrue(dir.exists());
         assertSame(node, TestSupport.nodeOf(project));
 
+        // Closing the confirmation without an answer must keep the project just as NO does; only
+        // YES deletes.
+        perform(DeleteProjectAction.class, NotifyDescriptor.CLOSED_OPTION);
+        assertTrue(dir.exists());
+        assertSame(node, TestSupport.nodeOf(project));
+
         perform(DeleteProjectAction.class, NotifyDescriptor.YES_OPTION);
         assertFalse(dir.exists());
         // Shop was the only open project, so none remain and its node is gone.
